The address model stores the shipping and payment blocks as loose string fields and nothing else. Every screen that shows an address has to assemble the name and the street, city, state, country and zip itself. When the buyer pays from the same address they ship to, the caller has to copy twelve fields one setter at a time, which is easy to get wrong. Nobody can ask whether the two blocks already match.

The model should offer, for each block, a display name and a one-line address that skip empty parts. It should fill the payment block from the shipping block in one call and report whether the two blocks are identical. Existing getters and setters must keep working unchanged.

Today the class is nothing but fields with pass-through accessors. The shipping block has first and last name, email, company name, gstin, phone, street address, and country, state and city, each held both as an _id and as a name, plus a zip. The payment block mirrors it except for company name and gstin. The comment above the payment fields says outright that the blocks are independent. It says copying shipping data into payment means calling each payment setter. That is the awkwardness I want to remove, together with the matching gap on the read side.

On the read side, I know the radio-list adapter pulls payment_address, payment_country, payment_state_name, payment_city_name and payment_zip into locals, does the same for the shipping block, and reads the first and last name separately. So the knowledge of how an address block becomes a readable line lives in callers, once per screen. The checkout code sends both blocks to the server field by field through its own putAddress helper, and that has to stay as it is. I am not touching any field, getter or setter name, because those calls, and probably any reflection-based JSON mapping, depend on them.

The wanted behaviour has three parts. The first is a display name and a one-line address for each block. The second is a single call that makes the payment block equal to the shipping block. The third is a way to ask whether the two blocks already agree, so a "same as shipping" control can be pre-checked. All of these rest on this class's own job of holding two parallel address blocks. None of them is a generic equals or copy of the whole object.

For the display helpers I add getShippingFullName and getShippingAddressLine next to the shipping accessors, and getPaymentFullName and getPaymentAddressLine next to the payment ones. The name joins first and last name with a space. The address line joins street, city name, state name, country and zip, in that order, with ", ". I use the name fields, not the _id fields, because ids are meaningless on screen. Also, shipping_country is the plain name companion to shipping_country_id, just as shipping_city_name is to shipping_city_id. The comment above the country, state and city fields already warns that an id and its name can disagree. The helpers deliberately look only at the names, and their doc comments say so.

Parts that are null, or blank after trimming, are skipped, and parts that are kept are trimmed. Without that, a record with no state would render as "12 Park Road, Pune, , India" or worse, "null". The setters still store exactly what they are given. Only the helper output is tidied, and the class header comment keeps saying the setters do no trimming, which stays true. A fresh instance gives an empty string from all four helpers rather than null, so callers can hand the result straight to a text view.

Here are concrete values. Take shipping_address "12 Park Road", shipping_city_name "Pune", shipping_state_name "Maharashtra", shipping_country "India" and shipping_zip "411001". Today there is no single call, and a caller concatenating the fields gets whatever separators it chose. With the new helper getShippingAddressLine returns "12 Park Road, Pune, Maharashtra, India, 411001". If shipping_state_name is null, the line becomes "12 Park Road, Pune, India, 411001" with no doubled comma. A shipping_first_name of " Asha " with a null last name gives "Asha" from getShippingFullName.

The joining logic goes into one private static joinParts(String separator, String... parts) that uses a StringBuilder. That is plain java.lang, so no new import is needed. Four helpers share it, so the skip-and-trim rule cannot drift between blocks.

For copying, I add copyShippingToPayment. It sets every payment field from its shipping counterpart: first and last name, email, phone, address, country id, state id and name, city id and name, zip and country. Company name and gstin stay where they are, because the payment block has no place for them. I update the comment on those two shipping fields to say that copying leaves them on the shipping side only. I go through the payment setters rather than assigning fields directly, so that a subclass overriding a setter still sees the change. The copy is a snapshot. Later changes to shipping fields do not flow into payment, and the updated payment comment says that too.

I considered making the payment getters fall back to shipping values when a flag is set. That would change what getPayment_address and the others return today. It would also change what the checkout posts, and the checkout posts both blocks as separate server fields, so that option is out. An explicit copy keeps every existing getter returning its own field.

For comparison, I add isPaymentSameAsShipping. It checks the same twelve pairs with a private sameText helper: two nulls match, otherwise it uses String.equals. It deliberately does no trimming or case folding. That matches the class's rule of storing values as given, and it means a true answer guarantees the checkout would post identical values for both blocks. I avoid java.util.Objects so the model needs no import and places no extra API-level demand on the platform.

One edge case needs a clear statement. A fresh instance has every string null, so isPaymentSameAsShipping returns true for it. I say so in the method's comment rather than special-casing it, because an empty shipping block with an empty payment block really are the same. A caller that wants "filled and same" can check the address line for emptiness. Right after copyShippingToPayment the method always returns true, which is the invariant a test should pin down.

Differences in the _id fields alone also count as a mismatch. If shipping_city_id is "7" and payment_city_id is "8" while both city names are "Pune", the method returns false. That is correct, because the server receives the ids.

Comments need mending in three places. The class header gets a sentence naming the new helper role. The payment-block comment no longer claims that copying takes one setter call per field. The company-name and gstin comment explains how the copy treats those fields. The isSelected, addressType and addressTypeId members are untouched. The copy and the comparison ignore them, since they describe the record as a whole rather than one block.

A test should cover several cases. The full name and address line of a fully populated block should come out in the stated order. A missing middle part must not leave an empty segment. Whitespace-only parts must be skipped. A fresh instance must give empty strings. After copyShippingToPayment, every payment getter must equal its shipping getter, isPaymentSameAsShipping must be true, and the gstin and company name must be unchanged. Changing one payment field afterwards must flip the comparison to false.

@@ -3,7 +3,10 @@
  * fields, an address type given both as a label and an id, and a boolean selection flag. There is
  * no declared constructor, so a new instance starts with every String field null and the flag
  * false until the setters fill them. Each getter returns its field unchanged and each setter
- * stores its argument as given, with no checks, trimming or conversion.
+ * stores its argument as given, with no checks, trimming or conversion. On top of the raw fields
+ * the class offers read-only helpers that build a display name and a one-line address for each
+ * block, a way to fill the payment block from the shipping block in one call when the buyer pays
+ * from the same address they ship to, and a check for whether the two blocks currently match.
  */
 package com.almebex.app.lib.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * Only the shipping block carries a company name and this gstin field; the payment block has
-     * no counterpart for either.
+     * no counterpart for either, so copying shipping into payment leaves both on the shipping side
+     * only and the payment/shipping comparison ignores them.
      */
     private String shipping_gstin;
 
@@ -53,8 +57,9 @@
 
     /**
      * Payment fields mirror the shipping ones name for name, apart from company name and gstin;
-     * the two blocks are independent, so copying shipping data into payment means calling each
-     * payment setter.
+     * the two blocks are stored independently. copyShippingToPayment fills every payment field
+     * from its shipping counterpart in one call, as a snapshot: later shipping changes do not
+     * flow into payment. isPaymentSameAsShipping reports whether the blocks currently agree.
      */
     private String payment_first_name;
 
@@ -221,6 +226,24 @@
         this.shipping_country = shipping_country;
     }
 
+    /**
+     * Joins the shipping first and last name with a single space, skipping parts that are null or
+     * blank; returns an empty string, never null, when neither is set.
+     */
+    public String getShippingFullName() {
+        return joinParts(" ", shipping_first_name, shipping_last_name);
+    }
+
+    /**
+     * Builds a one-line shipping address from street, city name, state name, country and zip, in
+     * that order, separated by ", ". The _id fields are not used. Null or blank parts are left
+     * out and kept parts are trimmed; an empty string is returned when nothing is set.
+     */
+    public String getShippingAddressLine() {
+        return joinParts(", ", shipping_address, shipping_city_name, shipping_state_name,
+                shipping_country, shipping_zip);
+    }
+
     public String getPayment_first_name() {
         return payment_first_name;
     }
@@ -317,6 +340,24 @@
         this.payment_country = payment_country;
     }
 
+    /**
+     * Joins the payment first and last name with a single space, skipping parts that are null or
+     * blank; returns an empty string, never null, when neither is set.
+     */
+    public String getPaymentFullName() {
+        return joinParts(" ", payment_first_name, payment_last_name);
+    }
+
+    /**
+     * Builds a one-line payment address from street, city name, state name, country and zip, in
+     * that order, separated by ", ". The _id fields are not used. Null or blank parts are left
+     * out and kept parts are trimmed; an empty string is returned when nothing is set.
+     */
+    public String getPaymentAddressLine() {
+        return joinParts(", ", payment_address, payment_city_name, payment_state_name,
+                payment_country, payment_zip);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -338,6 +379,47 @@
     }
 
     /**
+     * Sets every payment field to the value of its shipping counterpart: names, email, phone,
+     * street address, country, state and city (both _id and name) and zip. Company name and gstin
+     * have no payment counterpart and are left untouched. The payment setters are used, so values
+     * are stored exactly as held in the shipping block.
+     */
+    public void copyShippingToPayment() {
+        setPayment_first_name(shipping_first_name);
+        setPayment_last_name(shipping_last_name);
+        setPayment_email(shipping_email);
+        setPayment_phone(shipping_phone);
+        setPayment_address(shipping_address);
+        setPayment_country_id(shipping_country_id);
+        setPayment_state_id(shipping_state_id);
+        setPayment_state_name(shipping_state_name);
+        setPayment_city_id(shipping_city_id);
+        setPayment_city_name(shipping_city_name);
+        setPayment_zip(shipping_zip);
+        setPayment_country(shipping_country);
+    }
+
+    /**
+     * Returns true when every payment field equals its shipping counterpart, compared exactly with
+     * no trimming or case folding; two nulls count as equal, so a fresh instance reports true.
+     * Company name, gstin, the address type and the selection flag are not compared.
+     */
+    public boolean isPaymentSameAsShipping() {
+        return sameText(payment_first_name, shipping_first_name)
+                && sameText(payment_last_name, shipping_last_name)
+                && sameText(payment_email, shipping_email)
+                && sameText(payment_phone, shipping_phone)
+                && sameText(payment_address, shipping_address)
+                && sameText(payment_country_id, shipping_country_id)
+                && sameText(payment_state_id, shipping_state_id)
+                && sameText(payment_state_name, shipping_state_name)
+                && sameText(payment_city_id, shipping_city_id)
+                && sameText(payment_city_name, shipping_city_name)
+                && sameText(payment_zip, shipping_zip)
+                && sameText(payment_country, shipping_country);
+    }
+
+    /**
      * Boolean getter in the is-prefix style, so JavaBeans introspection sees a property called
      * selected rather than isSelected.
      */
@@ -353,5 +435,33 @@
         isSelected = selected;
     }
 
+    /**
+     * Joins the non-blank parts, trimmed, with the given separator; null and blank parts are
+     * skipped so no empty segments appear. Returns an empty string when every part is skipped.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exact string comparison where two nulls are equal and null never equals a non-null value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
